When a learner activates a choice, the spoken announcement gives only the choice's name, so someone relying on speech can't tell whether it is now selected. The announcement should also say that the choice is checked when it is, leaving its accessible name unchanged.

Today buttonClicked lets the superclass handle the click and then passes the result of getAccessibleContext().getAccessibleName() to AccessibilityUtil.announce. Nothing about the outcome of the click is included. For an item whose value is "Paris", the announcement is "Paris" whether the click leaves it checked or not. The context does add CHECKED to its state set, but the explicit announcement never mentions that, and a listener who hears only the announcement has to query the control again.

The announcement already happens after super.buttonClicked(), so that is the right moment to read isChecked(). I build the spoken text there and leave the accessible name alone. Putting the state into getAccessibleName would be simpler, but assistive technology that reads both the name and the state set would probably say it twice, and anything else that uses the name would see it vary. For the wording I use AccessibleState.CHECKED.toDisplayString(), which the platform localizes for the default locale, rather than a hard-coded English word. It is also the same state the context reports.

With the new lines and an English default locale, "Paris" is announced as "Paris, checked" when the item is checked after the click, and still as "Paris" when it is not. I don't invent a word for the unchecked case: the platform has no matching state constant, and a plain name is what is spoken now. A null or empty name goes through as it is, since otherwise a checked item would produce "null, checked" or a stray leading comma.

The class comment says buttonClicked announces the name, so it needs to mention the state as well. A test should pin down the announced text for a checked item, an unchecked item and an item with an empty value, and that getAccessibleName still returns just the value after a click. It should compare against the display string of the state rather than the literal "checked", so that it holds in any locale. It still has to be checked that the superclass updates the checked state before its buttonClicked returns; the existing comment about the announcement following the click's effect suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Choice feedback item shown to assistive technology as a radio button named by its "value" data
  * string. init stores that string as the text and also as the accessible description.
- * buttonClicked announces the name after the superclass handles the click. The context adds
- * CHECKED when the item is checked, and freePageResources clears both the context and the text.
+ * buttonClicked announces the name, and the checked state if the item is checked, after the
+ * superclass handles the click. The context adds CHECKED when the item is checked, and
+ * freePageResources clears both the context and the text.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -45,7 +46,21 @@
     super.buttonClicked();
     // Announced after the superclass handles the click, so the announcement follows the click's
     // effect.
-    AccessibilityUtil.announce( getAccessibleContext().getAccessibleName() );
+    AccessibilityUtil.announce( getClickAnnouncement() );
+  }
+
+  /**
+   * The accessible name, followed by the localized checked state when the item is checked. A
+   * missing or empty name is returned as it is.
+   */
+  private String getClickAnnouncement()
+  {
+    String name = getAccessibleContext().getAccessibleName();
+    if ( name == null || name.length() == 0 || !isChecked() )
+    {
+      return name;
+    }
+    return name + ", " + AccessibleState.CHECKED.toDisplayString();
   }
 
   public void freePageResources()
